The theme picker ignores a selectedTheme that changes while the picker is on screen, so the highlight stays on the theme it opened with or the last one tapped. The highlight should move whenever the caller supplies a different selectedTheme, so that the picker matches the post's actual theme. Taps should keep highlighting immediately.

PostThemeSelectScreen copies selectedTheme into themeState through remember { mutableStateOf(selectedTheme) }. That remember has no key, so its initializer runs once, when the topics block first enters composition. On later recompositions the parameter may carry a new value, but nothing writes it to themeState. The KDoc even records this as a limitation. It matters when the caller learns the post's theme after topics is already non-null, or replaces the theme while the picker stays open.

The obvious alternative is to key the remember on selectedTheme. That creates a new MutableState object on every change, and anything that remembered a reference to the old object would go on reading it. The tiles probably hold such references in their own remembered match results, so each of them would need an extra key as well. I prefer to keep one state object and assign to it from a LaunchedEffect keyed on selectedTheme. Everything that reads themeState then sees the new value. The cost is that the write happens just after the composition that receives the new parameter, so the old highlight may stay for about a frame, which is acceptable here.

Suppose the picker opens with selectedTheme "A" and the caller later passes "B". Today themeState.value remains "A"; with the effect it becomes "B". If the caller later passes null, the value today is still "A", whereas with the effect it becomes null and no named theme matches it.

On first composition the effect writes the value that the state was just seeded with, which changes nothing. The same holds when a caller echoes a tapped theme back. A caller that never changes selectedTheme does not restart the effect, so a tapped highlight survives ordinary recompositions. A Compose test should pin down three cases: a changed parameter moves the highlight, a change to null clears it, and a recomposition with an unchanged parameter leaves a tapped theme highlighted. The KDoc needs rewriting, because its statement about later values becomes false, and LaunchedEffect needs an import.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,9 +60,9 @@
 import com.zendator.galnoto.screen.post.bean.PostImageThemeBean
 
 /**
- * selectedTheme seeds the highlight only on first composition, because the state holding it is
- * remembered without a key. A later, different selectedTheme therefore does not move the
- * highlight. A theme string that appears in both lists highlights both tiles.
+ * selectedTheme seeds the highlight on first composition, and a later, different selectedTheme
+ * moves it. Between such changes a tap moves the highlight locally, even if the caller never
+ * passes the tapped theme back. A theme string that appears in both lists highlights both tiles.
  */
 @Composable
 fun PostThemeSelectScreen(topics: List<PostImageThemeBean>?, default: List<PostImageThemeBean>, selectedTheme: String?, goBack: () -> Unit, onItemClick: (String?) -> Unit) {
@@ -71,6 +72,12 @@
         TitleBar(title = getString(string.post_create_image_theme), onClick = { goBack() })
         topics?.let {
             val themeState = remember { mutableStateOf(selectedTheme) }
+            // The state object stays the same for the life of the grid, so readers that remembered
+            // it see the new value. The effect restarts only when selectedTheme changes, so a
+            // recomposition with the same selectedTheme does not undo a tap.
+            LaunchedEffect(selectedTheme) {
+                themeState.value = selectedTheme
+            }
             // The grid's top padding is the title bar height plus the status bar height converted
             // from pixels to dp, so the grid starts below the TitleBar that shares this Box. For
             // example, 72 px at density 3.0 gives 24 dp.
